The explanation screen always offers the skip button. Once the model is loaded, skip is enabled together with continue, and a caller has no way to leave it out. Some flows need the explanation shown without any skip option, such as when the tutorial is opened on purpose from inside the app rather than at first launch. In those flows a skip button only gets in the way, or leads somewhere it should not. Callers need to say whether skip is offered, either up front or later, and a hidden skip button must never be clickable. Existing callers must behave exactly as they do now.

Today the manager looks up the skip and continue buttons and disables both with enableButtons(false) before loading. It then loads the TutorialViewModel synchronously, and loadModel ends with enableButtons(true). That method sets the same value on both buttons, so skip and continue are always enabled together and skip is always clickable by the time the constructor returns. Nothing in the manager touches the skip button's visibility. The class already declares INTENT_KEY_SHOW_SKIP with the value "skip", so the idea of a screen without skip clearly exists, but the manager has no way to act on it.

The activity builds the manager with three arguments and then attaches the skip, continue and too-small listeners. It also calls reset. All of that must keep compiling and behaving as it does. So the three-argument constructor stays and becomes a thin delegate that passes true for showing skip. A new four-argument constructor takes a boolean showSkip and does the real work. Delegating with this(...) is legal because the three-argument body does nothing else, and the final fields are still assigned exactly once, in the four-argument body.

I also want a way to change the choice after construction, because an activity may learn from its intent only after it has built the manager. So there is a public setShowSkip(boolean) and a matching isSkipShown(). Users call these by name. The choice is kept in a new non-final field mShowSkip, since the setter changes it.

The enabled state is the subtle part. The first option the code suggests is to hide the button and do nothing else. But loadModel ends with enableButtons(true), which would quietly enable an invisible button, and any focus or accessibility path could still trigger it. It is cleaner to make enableButtons respect the choice, so the skip button gets enable && mShowSkip while the continue button keeps getting enable alone. Then the constructor's disable-then-enable sequence works unchanged for continue and leaves a hidden skip disabled. For the setter I need to know whether loading has finished. Rather than add a second flag, I use mButtonContinueTutorial.isEnabled(), because enableButtons is the only place here that enables continue, and it does so only after the model is built. Showing skip again therefore enables it only when continue is already enabled.

Visibility needs care so existing behaviour stays exactly the same. If the constructor always set skip VISIBLE when showSkip is true, a layout that declares the button hidden by default would suddenly show it. So the constructor only forces View.GONE when showSkip is false and otherwise leaves the layout's choice alone. The setter is an explicit request, so there it is fine to set VISIBLE or GONE according to the argument. That way the three-argument path touches visibility not at all, just as today.

Where mShowSkip is assigned matters. It has to be set before loadModel runs, because enableButtons reads it there. I put it after the typeface setup, next to the existing enableButtons(false) and hideAsteriskForEnglish() calls. At that point the skip button reference exists and can be hidden. The comment above enableButtons(false) currently says loadModel turns both buttons back on, which stops being true when skip is hidden, so I reword it. The file header makes the same claim about both buttons being enabled when the constructor returns, so that sentence needs the same qualification.

Two examples. With the three-argument constructor on an English device, mShowSkip is true. enableButtons(false) disables both buttons, loadModel ends with enableButtons(true), and both end up enabled, with skip visibility taken from the layout. That matches current behaviour. With the four-argument constructor and showSkip false, skip is set to GONE before loading. enableButtons(true) then enables continue and passes true && false, so skip stays disabled. The constructor returns with continue enabled and skip both hidden and disabled. If the caller then calls setShowSkip(true), skip becomes VISIBLE, and because continue is enabled, skip is enabled too.

Reset needs a short check. reset clears the model and the content view but never the buttons, which are final fields. So setShowSkip after reset still works on real views and only changes skip, which seems acceptable. Attaching the skip listener while skip is hidden is harmless because the button cannot be clicked. If skip is shown later, the listener is already in place.

A test should pin down three things. First, the three-argument constructor leaves skip enabled and does not change its visibility. Second, showSkip false gives a GONE, disabled skip and an enabled continue after construction. Third, toggling setShowSkip false then true after loading restores an enabled, visible skip, and isSkipShown reports the last value set. It would also be worth checking that hiding skip never changes the continue button's enabled state.

I leave the asterisk logic, the typeface setup and the model loading alone, since they do not bear on skip. I also do not read INTENT_KEY_SHOW_SKIP inside the manager. The manager receives a View and an Activity, not an intent with a known extra type, so the activity probably stays the right place to turn its intent into the boolean it passes or sets.

@@ -2,8 +2,9 @@
  * Sets up the explanation screen. It finds the screen's buttons and text views, applies the Source
  * Sans Pro typefaces to the titles, and hides the title asterisk for English. It then builds a
  * TutorialViewModel from the given resource paths and shows its explanation content in the
- * embedded content view. The model is loaded synchronously inside the constructor, so the skip and
- * continue buttons are enabled by the time it returns. Callers attach the skip, continue and
+ * embedded content view. The model is loaded synchronously inside the constructor, so the continue
+ * button, and the skip button unless the caller asked to hide it, are enabled by the time it
+ * returns. Callers attach the skip, continue and
  * too-small-screen listeners afterwards. reset releases the model and the content view, and
  * finalize calls it too.
  */
@@ -37,13 +38,24 @@
 	private       TutorialContentManager.TutorialContentView    mTutoContentView;
 	private TutorialViewModel      mTutorialViewModel;
 	private ScreenTooSmallView mLinks;
-
+	private boolean            mShowSkip;
+
+
+	/**
+	 * Same as the four-argument constructor with the skip button offered.
+	 */
+	public ExplanationContentManager(Activity context, View view, List<String> resourcesPath)
+	{
+		this(context, view, resourcesPath, true);
+	}
 
 	/**
 	 * The layout must contain every looked-up id: a missing title, subtitle or asterisk view makes
 	 * the setTypeface call throw a NullPointerException.
-	 */
-	public ExplanationContentManager(Activity context, View view, List<String> resourcesPath)
+	 * When showSkip is false the skip button is hidden and stays disabled, even after the model has
+	 * been loaded. When it is true the skip button's visibility is left as the layout declares it.
+	 */
+	public ExplanationContentManager(Activity context, View view, List<String> resourcesPath, boolean showSkip)
 	{
 		mActivity = context;
 
@@ -69,8 +81,15 @@
 		TextView asterisk = (TextView) view.findViewById(R.id.explanationTxtTitleAsterisk);
 		asterisk.setTypeface(myriadPro);
 
-		// Disabling comes before loadModel, which turns both buttons back on only after the model
-		// and its content view have been built.
+		mShowSkip = showSkip;
+
+		if (!mShowSkip)
+		{
+			mOnBoardingSkipButton.setVisibility(View.GONE);
+		}
+
+		// Disabling comes before loadModel, which turns the continue button, and the skip button if
+		// it is shown, back on only after the model and its content view have been built.
 		enableButtons(false);
 		hideAsteriskForEnglish();
 
@@ -91,10 +110,28 @@
 		mLinks.setOnScreenTooSmallEventListener(listener);
 	}
 
+	/**
+	 * Shows or hides the skip button. A hidden skip button is also disabled; showing it again
+	 * enables it only if the continue button is enabled, that is once the model has been loaded.
+	 */
+	public void setShowSkip(boolean show)
+	{
+		mShowSkip = show;
+
+		mOnBoardingSkipButton.setVisibility(show ? View.VISIBLE : View.GONE);
+
+		mOnBoardingSkipButton.setEnabled(show && mButtonContinueTutorial.isEnabled());
+	}
+
+	public boolean isSkipShown()
+	{
+		return mShowSkip;
+	}
+
 	private void enableButtons(boolean enable)
 	{
 		mButtonContinueTutorial.setEnabled(enable);
-		mOnBoardingSkipButton.setEnabled(enable);
+		mOnBoardingSkipButton.setEnabled(enable && mShowSkip);
 	}
 
 	private void hideAsteriskForEnglish()
